The channel search screen loses step with what is typed. Text restored after the screen is recreated shows no list or typed-text row, and each return to the screen makes one keystroke send more searches. Stray blanks count as part of the keyword, and a failed search leaves rows from an earlier one. Typing "nba" and pressing Search returns a bare new channel although "NBA" is listed. Blanks around the keyword should not matter. A listed channel whose name equals the keyword, ignoring case, should come first and be what Search returns, except hot news, which stays unpickable. Failed searches should empty the list.

The screen has one input that matters, the keyword, but several places interpret it separately. The text watcher uses the raw sequence, `onResume` trims before deciding about the clear button, the reply handler compares with the header's text ignoring case, and `submitKeyword` compares with the same header text exactly. Each rule is reasonable alone, and the faults come from them disagreeing. I want one stored keyword and one rule for matching it, used everywhere.

The first fault is in `onResume`, which calls `addTextChangedListener(textWatcher)` every time. Android keeps text watchers in a plain list and does not drop duplicates, and nothing beside that call takes the watcher off again. After the third resume a single keystroke runs `onTextChanged` three times and starts three searches. The answers still converge, because only the latest request counts, but two of the three are pure waste.

The same call causes the second fault. When the activity is recreated, Android restores the field's text after `onCreate` and before `onResume`. The watcher is not attached yet, so it never hears of the restored text. `onResume` then makes the clear button visible and does nothing else, so the user sees a filled field over an empty list, with no header row, until another key is pressed.

Attaching the watcher once, at the end of `onCreate`, solves both. The restored text then arrives as an ordinary text change and starts its own search. I considered pairing the registration with a removal in `onPause`. That would stop the duplicates, but restoration would still happen unobserved and would need a second path. This relies on `CusEditText` restoring its text the way a standard `EditText` does, which it probably does but which should be checked on a device.

The third fault is the matching rule. Suppose the user types "nba" and the reply holds "NBA" and then "NBA News". The reply handler uses `equalsIgnoreCase` on the first result, finds a match and removes the header, since that row already offers the typed text. If the user presses Search, `submitKeyword` uses `equals`, finds "NBA" different from "nba", and builds a new `Channel` with only the name "nba" and no type. The screen has just decided that the two are the same and then returns something else.

With the new lines the same input goes through `findTypedChannel`, which yields 0. The header is hidden as before, and Search returns the listed "NBA" object with whatever type and image it carries. GroupCreateActivity opens this screen through the static `start`, so it probably benefits from receiving a real channel in place of a bare name.

Blanks break things in a similar way. For "nba " the present watcher searches for the text including the blank and writes it into the header. The reply handler then compares "NBA" with "nba ", sees a difference and keeps the header. In the new code the stored keyword is "nba" in both cases, so typing the trailing blank changes nothing and sends no second request. A field of only blanks counts as no keyword: no search, no header, no rows. The clear button still shows there, because there is something to clear, and `onResume` now tests the raw length so that it agrees.

A match may also sit lower in the reply. If "NBA News" comes first and "NBA" second, today the header stays and Search builds a new channel. I look through all the results and move the first match to the front when a reply arrives. Hiding the header for a match at any position without moving it would be worse, since the row could be below the fold and nothing at the top would offer the typed text. The other rows keep their relative order.

That gives the header a simple rule: it is shown when the keyword is not empty and the first row is not a match. `updateHeader` computes this, compares it with `getHeaderViewsCount`, and touches the list only when the two differ. It replaces both copies of the detach, add and reattach sequence. The detach itself stays, because older `ListView` versions reject a header added while an adapter is attached.

Rows from the previous keyword still stay on screen while a reply is pending, since blanking the list on each keystroke would flicker. This fits the matching rule: if "nb" already brought "NBA" to the top and the user types "nba", the header disappears at once. If the match is lower in the old rows, the header stays until the reply, but tapping it still returns the matching channel.

A failed reply to the latest request is different. Today the status check drops it, and rows for an earlier keyword remain with nothing on the way to replace them. I let that reply empty the list, so that only the header is left and the typed text can still be picked. Replies to superseded requests remain ignored, so a late failure cannot wipe newer rows.

This interacts with the type given to a new channel. At present a new channel gets "category" when there are no results and no type when results exist without a match. I keep that distinction, because whoever receives the channel may depend on it. The consequence is that after a failed search the list is empty and a typed channel carries "category", where leftover rows would earlier have left the type unset. That is the same answer a failed first search gives already.

Hot news needs care once matching ignores case. The existing condition rejects typed text that equals the hot-news name exactly, but a differently cased spelling could now resolve to the listed hot-news channel and return it. I therefore check the chosen channel's name as well before finishing. In that case Search does nothing, where today it builds a new channel with the typed spelling.

A test should pin down several things. Resuming three times and typing one character should send one request. Recreating the screen with "nba" in the field should bring back the header and send a search. Typing "nba" against "NBA News" and "NBA" should put "NBA" first, hide the header and return that object from Search. Typing "nba" and then a blank should send one request for "nba", not two. A failed latest reply should leave no rows and a visible header, while a failed older one should change nothing. Last, a keyword with no match should still return a new channel named with the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Provides a search screen where the user types a keyword and picks a channel, which is handed
- * back to the caller as the activity result. Each text change sends a search request, and
- * channelListener copies the channels that are not yet booked into searchResults, which
- * hintAdapter renders. A header row echoing the typed text sits above the list whenever the text
- * is non-empty. The header is removed when the top result's name already equals the typed text.
+ * back to the caller as the activity result. Each change of the trimmed text sends a search
+ * request, and channelListener copies the channels that are not yet booked into searchResults,
+ * which hintAdapter renders. A result named like the keyword is moved to the top. A header row
+ * echoing the keyword sits above the list unless the keyword is empty or the top result's name
+ * already equals it, ignoring case.
  * Tapping the header, the search button or the IME search key runs submitKeyword, and tapping a
  * row uses that row's channel; both paths end in finishWithChannel.
  */
@@ -59,11 +60,16 @@
 	private static final String TAG = SearchChannelForGroupActivity.class.getSimpleName();
 	
 	/**
-	 * Backing list for hintAdapter, shared with submitKeyword, which reads its first element. It
-	 * is replaced only by a reply that passes the checks in channelListener, and it is cleared
-	 * when the text becomes empty.
+	 * Backing list for hintAdapter, shared with submitKeyword, which looks for the keyword in it.
+	 * Only the reply to the latest request replaces it, and it is cleared when that request fails
+	 * or the keyword becomes empty.
 	 */
 	private LinkedList<Channel> searchResults = new LinkedList<Channel>();
+	/**
+	 * The trimmed text of the input field, or "" when it is empty or blank. The header, the search
+	 * request and the matching of results all use this value.
+	 */
+	private String currentKeyword = "";
 	private CusEditText keywordEditText = null;
 	/**
 	 * Read from the "voiceInput" intent extra in onCreate. In the code here it is only ever reset
@@ -148,6 +154,10 @@
 		});
 
 		btnCancel.setTextSize(HipuApplication.getInstance().scaleSp(14));
+
+		// Registered once, and before the saved state is restored, so that text restored into the
+		// field starts a search like typed text does.
+		keywordEditText.addTextChangedListener(textWatcher);
         ActionReporter.reportEvent3001(getActionId(), (ContentValues) null);
     }
 
@@ -169,11 +179,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		keywordEditText.addTextChangedListener(textWatcher);
-
-		// Resyncs the clear button when the screen resumes with text already in the field. Here
-		// the button is GONE, while clearing through the watcher or the button makes it INVISIBLE.
-		if (keywordEditText.getText().toString().trim().equals("")) {
+		// Resyncs the clear button when the screen resumes. Blank text keeps the button, as in
+		// applyInput. Here the button is GONE, while clearing through the watcher or the button
+		// makes it INVISIBLE.
+		if (keywordEditText.getText().length() == 0) {
 			clearInputButton.setVisibility(View.GONE);
 		} else {
 			clearInputButton.setVisibility(View.VISIBLE);
@@ -200,7 +209,7 @@
 	
 	private void initHeaderView() {
 		// Inflated against hintListView with attachToRoot false, so it gets list layout params
-		// without being added. The watcher adds it as a header only once the text is non-empty.
+		// without being added. updateHeader adds it only once there is a keyword to offer.
 		headerView = LayoutInflater.from(this).inflate(R.layout.search_hint_list_header_group, hintListView, false);
         ImageView searchImageView = (ImageView) headerView.findViewById(R.id.imv_search_icon);
         searchImageView.setImageResource(R.drawable.explore_add_icon);
@@ -242,13 +251,75 @@
 	}
 
 	/**
-	 * Each keystroke starts a new request and earlier ones are not cancelled, so callbacks may
+	 * Brings the clear button, the header and the list in line with the text of the input field.
+	 * A change that leaves the trimmed text as it was, such as a trailing blank, starts no search.
+	 */
+	private void applyInput(CharSequence text) {
+		// Blank text is no keyword, but it can still be cleared.
+		clearInputButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+		String keyword = text == null ? "" : text.toString().trim();
+		if (keyword.equals(currentKeyword)) {
+			return;
+		}
+		currentKeyword = keyword;
+		headerHintText.setText(keyword);
+		if (keyword.length() > 0) {
+			// The rows from the previous keyword stay visible until the reply arrives.
+			requestSearch(keyword);
+		} else {
+			// The results are dropped at once, and a reply that arrives later for an older keyword
+			// is ignored.
+			latestRequest = null;
+			searchResults.clear();
+		}
+		updateHeader();
+		hintAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in searchResults of the first channel named like the keyword, ignoring
+	 * case, or -1 if there is none.
+	 */
+	private int findTypedChannel() {
+		int index = 0;
+		for (Channel ch : searchResults) {
+			if (currentKeyword.equalsIgnoreCase(ch.name)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the header while there is a keyword that the top row does not already offer.
+	 */
+	private void updateHeader() {
+		boolean wanted = currentKeyword.length() > 0 && findTypedChannel() != 0;
+		boolean shown = hintListView.getHeaderViewsCount() > 0;
+		if (wanted == shown) {
+			return;
+		}
+		if (wanted) {
+			// The adapter is detached before addHeaderView because older ListView versions reject
+			// a header added while an adapter is attached.
+			hintListView.setAdapter(null);
+			hintListView.addHeaderView(headerView);
+			hintListView.setAdapter(hintAdapter);
+		} else {
+			hintListView.removeHeaderView(headerView);
+		}
+		hintListView.requestLayout();
+	}
+
+	/**
+	 * Each new keyword starts a new request and earlier ones are not cancelled, so callbacks may
 	 * arrive out of order; only the reply to the latest request sets the list.
 	 */
-	private void requestSearch(CharSequence text) {
+	private void requestSearch(String keyword) {
         SearchChannelsRequest request = new SearchChannelsRequest(
                 channelListener);
-        request.setSearchParams(text.toString(), HipuApplication.getInstance().latitude,
+        request.setSearchParams(keyword, HipuApplication.getInstance().latitude,
                 HipuApplication.getInstance().longitude);
         latestRequest = request;
         // Registered with the activity's lifecycle here and unregistered in
@@ -269,37 +340,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s != null && s.length() > 0) {
-				clearInputButton.setVisibility(View.VISIBLE);
-				if (headerHintText != null) {
-					headerHintText.setText(s.toString());
-					if (hintListView.getHeaderViewsCount() == 0) {
-						// The adapter is detached before addHeaderView because older ListView
-						// versions reject a header added while an adapter is attached. Setting the
-						// adapter again makes the list include the header.
-						hintListView.setAdapter(null);
-						hintListView.addHeaderView(headerView);
-						hintListView.setAdapter(hintAdapter);
-						hintListView.requestLayout();
-					}
-				}
-                // The list is notified right away so the new header text shows at once. The rows
-                // from the previous keyword stay visible until a newer reply replaces them.
-                requestSearch(s);
-				hintAdapter.notifyDataSetChanged();
-			} else {
-				clearInputButton.setVisibility(View.INVISIBLE);
-				// Clearing the text drops the results at once, and a reply that arrives later for
-				// an older keyword is ignored.
-				latestRequest = null;
-				searchResults.clear();
-				if (headerHintText != null) {
-					headerHintText.setText("");
-					hintListView.removeHeaderView(headerView);
-                    hintListView.requestLayout();
-				}
-				hintAdapter.notifyDataSetChanged();
-			}
+			applyInput(s);
 		}
 	};
 	
@@ -308,10 +349,14 @@
 		@Override
 		public void onResult(RequestResult result) {
 			removeLifecycleListener(result);
-			// A reply is used only if it is the latest request, is a SearchChannelsRequest and has
-			// status code 0. Any other reply is dropped and leaves the current list unchanged.
-			if (result == latestRequest && result instanceof SearchChannelsRequest && result.getStatus().getCode() == 0) {
-				LinkedList<Channel> channels = ((SearchChannelsRequest) result).getChannels();
+			// Only the reply to the latest request is used; any other leaves the list unchanged. If
+			// its status code is not 0 the list is emptied, because the rows on screen belong to an
+			// earlier keyword.
+			if (result == latestRequest && result instanceof SearchChannelsRequest) {
+				LinkedList<Channel> channels = null;
+				if (result.getStatus().getCode() == 0) {
+					channels = ((SearchChannelsRequest) result).getChannels();
+				}
 				searchResults.clear();
                 ChannelConfig config = UserDataManager.getInstance().getChannelConfig();
                 if (channels != null) {
@@ -324,20 +369,13 @@
                         }
                     }
                 }
-                if (!searchResults.isEmpty() && headerHintText != null) {
-                	// The check ignores case. For example, typing "nba" with "NBA" as the first
-                	// result removes the header, because that row already offers the typed text.
-                	// If the names differ, the header is put back when it is missing.
-                	if (searchResults.get(0).name.equalsIgnoreCase(headerHintText.getText().toString())) {
-                		hintListView.removeHeaderView(headerView);
-                		hintListView.requestLayout();
-                	} else if (hintListView.getHeaderViewsCount() == 0) {
-    					hintListView.setAdapter(null);
-    					hintListView.addHeaderView(headerView);
-    					hintListView.setAdapter(hintAdapter);
-    					hintListView.requestLayout();
-    				}
+                // The channel the user typed goes first. For example, typing "nba" moves "NBA" to
+                // the top, and that row then takes the place of the header.
+                int typedIndex = findTypedChannel();
+                if (typedIndex > 0) {
+                    searchResults.addFirst(searchResults.remove(typedIndex));
                 }
+                updateHeader();
 				hintAdapter.notifyDataSetChanged();
 			}
 		}
@@ -366,21 +404,22 @@
 		// Nothing happens when the trimmed text is empty or equals the hot-news channel name, and
 		// the screen stays open.
 		if (!TextUtils.isEmpty(keyword) && !keyword.equals(getString(R.string.hot_news_channel))) {
-			if (!searchResults.isEmpty() && headerHintText != null) {
-				searchChannel = searchResults.get(0);
-				// If the top result does not match the header text, a new channel is built with
-				// only the typed name and no type set. The no-results branch below sets the type
-				// "category".
-				if (!searchChannel.name.equals(headerHintText.getText())) {
-					searchChannel = new Channel();
-					searchChannel.name = keyword;
-				}
+			int typedIndex = findTypedChannel();
+			if (typedIndex >= 0) {
+				searchChannel = searchResults.get(typedIndex);
 			} else {
+				// No result has the typed name, so a new channel is built with it. The type
+				// "category" is set only when there are no results at all.
 				searchChannel = new Channel();
 				searchChannel.name = keyword;
-				searchChannel.type = "category";
-			}
-			finishWithChannel(searchChannel);
+				if (searchResults.isEmpty()) {
+					searchChannel.type = "category";
+				}
+			}
+			// The match ignores case, so it can still be the hot-news channel.
+			if (!searchChannel.name.equals(getString(R.string.hot_news_channel))) {
+				finishWithChannel(searchChannel);
+			}
 		}
 	}
 
